In a table that covers all instruments, only the first unselected order with a conid decides the filter row at the end of the list. Orders in other instruments never get one. If clarification cannot be requested for that first instrument, no filter row appears, even when a later one would qualify.

Give the all-instruments table a filter row for every instrument among its unselected orders whose clarification can be requested, in order of first appearance. Selecting a row must expand or collapse that row only. A table opened for one instrument should keep at most one filter row, chosen as today.

The orders logic is created with a conid that may be null, and the forConid flag records which case applies. With a null conid, the table can hold orders in many instruments. The filter row handling ignores that difference. It treats both kinds of table as if a single instrument were behind them, and that is where the gap comes from.

Today onListLoaded filters the rows with isCancellable, takes element 0 of the result, and reads its conid. It then asks ClarificationCache whether that conid can be requested, and only if so does it add one FilterRow. Nothing after element 0 is ever consulted. A refusal for the first instrument therefore ends the search for the whole list.

Suppose a table has a null conid and three unselected orders with conids 1111, 2222 and 1111, the placeholder is enabled, and both instruments can be requested. The present code ends the list with the three orders, the placeholder and one filter row for 1111. If 1111 cannot be requested but 2222 can, there is no filter row at all, although 2222 would qualify on its own. With the new code the first case ends with the placeholder, then a row for 1111, then one for 2222. The second case ends with the placeholder and a row for 2222.

The repeated 1111 must not give two rows, so the conids go into a LinkedHashSet. That removes duplicates and keeps the order in which the orders first name each instrument. A sorted set would also remove duplicates, but it would put the rows in an order that has nothing to do with the orders above them. It could also move the row that users get today away from the front.

The qualification rule itself stays. A selected row does not count, and a row whose order has no instrument key gives a null conid and does not count either. What changes is the scope: an instrument is in as soon as one of its rows counts. If the first 1111 order is selected and the third is not, 1111 still gets its row, after the row for 2222, because 2222 is then the first conid met.

For a table created with a conid I keep the present choice exactly. Orders in such a table probably share one conid, but I do not want to rely on that, since a combination order might name another. So the forConid flag makes the search stop at the first qualifying row. If that conid is refused, the table gets no filter row, as now. A loop that moved on to the next conid would be a visible change for those tables, and nobody needs it.

The single positionNode field cannot carry this. Its selection callback finds the row through the field, so with several rows every callback would act on the row assigned last. I replace the field with a small holder that maps each conid to its current FilterRow, and each row's callback passes its own conid. Selecting the 2222 row then looks up the 2222 row, finds its index and requests the action there.

The index still has to be looked up at the moment of selection. Expanding the 1111 row may shift the rows behind it, so an index remembered at load time could be wrong for 2222. The lookup stays an indexOf on the table's items, with -1 meaning that nothing is requested. It relies on two filter rows not being equal to each other, which is probably so but has to be checked in FilterRow, because one row per table never put it to the test.

I considered putting each filter row directly behind the last order of its instrument. That would read well, but synthetic rows would then sit between orders. Keeping them all behind the placeholder leaves the order rows contiguous, and the list handed to super.onListLoaded keeps the shape it has now, only with a longer tail. I also considered a cap on the number of rows, but it would again leave some instruments without one for no reason the user could see.

The moment at which the instruments are read matters too. At present the filtering runs after the placeholder has joined the list, and isCancellable casts every item to OrderRow, so the EmptyRow goes through that cast as well. Whether it passes depends on the type of EmptyRow. I read the instruments before the placeholder is added, so the choice rests on the orders and any held rows alone. The filter rows are still appended after the placeholder, so their position does not change.

The removal side has to cover every row. prepareList currently removes one positionNode and keeps the reference, so a late selection ends at index -1. The holder instead takes all its rows out of the list and forgets them. A late selection then finds no row for its conid and returns, which has the same effect. If only one of several rows were removed, the next load would append new ones next to the old, and the tail would grow with each incremental load.

A load also replaces whatever the holder kept before, whether or not prepareList ran first. A callback from an older row thus acts on its own instrument's current row, or on nothing if that instrument is gone. Under the field it acts on whatever row is current, even one for a different conid. As now, each load builds new FilterRow objects, so I make no promise that a row opened before an incremental load stays open after it.

The holder belongs inside JaltaVioTableModel because it needs the table's items and requestAction. The conid search needs neither, so it sits as a static method next to conidOf. Nothing public changes its name or signature. The old filtering helper, CollectionUtil, MessageUtils and ListItem are no longer needed here, so their imports go as well.

Tests should pin down the two cases with 1111 and 2222, including the exact order behind the placeholder. They should also cover a selected first order, an order without an instrument key, and a list in which no row qualifies. For a table with a conid, they should show one row at most, and none when the first conid is refused. A prepareList followed by another load should leave one filter row per instrument. Selecting the second row should request the action at its own index, and selecting it after prepareList should request nothing.

@@ -4,7 +4,9 @@
  * subscription lifecycle drives the model: it starts on subscribe, stops on unsubscribe and is
  * released when the host detaches. Changing the instrument or the filter resets the table so the
  * orders load again. Each load appends synthetic rows after the orders and each incremental load
- * removes them first, so they are not duplicated. Cancel results and table errors go to the user
+ * removes them first, so they are not duplicated. The last of them are the filter rows: a table
+ * for all instruments gets one for each instrument whose clarification can be requested, a table
+ * for one instrument gets at most one. Cancel results and table errors go to the user
  * through one shared message state, and one cancel callback can trigger a refresh state instead.
  */
 package app.jaltavio;
@@ -47,16 +49,15 @@
 import app.shared.activity.base.BaseSubscription;
 import app.shared.persistent.AppConfig;
 
-import app.tablemodel.ListItem;
-
 import text.CoreUtils;
-
-import utils.CollectionUtil;
-import utils.MessageUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class JaltaVioPanel extends TradesSubscriptionBase {
 
@@ -293,6 +294,10 @@
         }
     }
 
+    /**
+     * The orders table of the panel. Created with an instrument it lists that instrument's orders;
+     * created without one it covers all instruments, and its filter rows then do so as well.
+     */
     public class JaltaVioTableModel extends RefreshableList {
         public JaltaVioTableModel(ContractDescriptor contractDescriptor, List requestedColumns, int sortType) {
             super(contractDescriptor, requestedColumns, sortType);
@@ -318,6 +323,8 @@
 
         @Override
         public FilteredOrdersLogic createModel(ContractDescriptor conid, List requestedColumns, int sortType) {
+            // Without a conid the table covers all instruments. The flag also decides whether the
+            // filter rows stop at the first qualifying order or cover each instrument.
             boolean forConid = conid != null;
             return new FilteredOrdersLogic(this, this, conid, getServiceRequestType(), requestedColumns, sortType
                     , getRequestTag(), getInstrumentsFilter(), false, LiveOrderStatusFilterFlagType.getBySharedPref()
@@ -328,29 +335,8 @@
                 final EmptyRow placeholder = new EmptyRow();
                 // Held OCO rows from the last build; it is emptied again by every prepareList.
                 final List heldRows = new ArrayList<>();
-                // The filter row added by the latest load; null until one is added.
-                FilterRow positionNode;
-
-                private void updateSelection(final boolean checked) {
-                    // The row is found by its current index because positions shift as rows
-                    // change. An index of -1 means it is no longer in the list, so nothing is
-                    // requested.
-                    final int id = JaltaVioTableModel.this.getItems().indexOf(positionNode);
-                    if (id != -1) {
-                        // The table expands (checked) or collapses the filter row at that index.
-                        JaltaVioTableModel.this.requestAction(checked, id, null);
-                    }
-                }
-
-                private boolean isCancellable(ListItem item) {
-                    final OrderRow row = (OrderRow) item;
-                    // Selected rows never qualify.
-                    if (row.isSelected()) {
-                        return false;
-                    }
-                    // Rows whose order has no instrument key give a null conid and do not qualify.
-                    return CoreUtils.isNotEmpty(conidOf(row));
-                }
+                // The filter rows of the latest load; empty until a load finds an instrument for one.
+                final InstrumentFilterRows filterRows = new InstrumentFilterRows(forConid);
 
                 // After each load (OrderListBase's onListLoaded): the synthetic rows go after the orders.
                 @Override
@@ -361,21 +347,17 @@
                         heldRows.addAll(OrderUiHelper.buildOcoGroups(rows));
                         rows.addAll(heldRows);
                     }
+                    // The instruments are read before the placeholder joins the list, so it takes
+                    // no part in the choice.
+                    filterRows.renew(rows);
                     // The placeholder is added only after a non-empty list, behind any held rows.
                     if (Control.getInstance().getCacheManager().showsPlaceholderRow() && !rows.isEmpty()) {
                         rows.add(placeholder);
                     }
-                    List filtered = CollectionUtil.filterList(rows, item -> isCancellable((ListItem) item));
-                    if (MessageUtils.hasItems(filtered)) {
-                        // The instrument of the first qualifying row decides the filter row.
-                        final String conid = conidOf((OrderRow) filtered.get(0));
-                        if (ClarificationCache.getInstance().canRequest(conid, ContractClarificationOrigin.POSITION_LIST)) {
-                            // Added last and kept in positionNode, so updateSelection and
-                            // prepareList can find it. Example: rows [o1, o2], placeholder enabled
-                            // and o1 qualifying give [o1, o2, placeholder, filter row].
-                            rows.add(positionNode = new FilterRow(conid, this::updateSelection));
-                        }
-                    }
+                    // Added last. Example: a table for all instruments with rows [o1, o2] of two
+                    // instruments, both qualifying, and the placeholder enabled gives
+                    // [o1, o2, placeholder, filter row of o1, filter row of o2].
+                    filterRows.appendTo(rows);
                     // The base class receives the list with the synthetic rows already appended.
                     super.onListLoaded(rows, setModified);
                 }
@@ -385,11 +367,9 @@
                 public void prepareList(List rows) {
                     // Synthetic rows are taken out before the base class sees the list. Clearing
                     // heldRows makes the next onListLoaded rebuild them.
-                    if (positionNode != null) {
-                        // positionNode is not cleared, so a later updateSelection on the removed
-                        // row finds index -1 and does nothing.
-                        rows.remove(positionNode);
-                    }
+                    // The filter rows are forgotten as they are removed, so a late selection of one
+                    // of them does nothing.
+                    filterRows.removeFrom(rows);
                     rows.remove(placeholder);
                     // heldRows must be removed from the list before it is cleared, or those rows
                     // would stay in the list untracked.
@@ -404,6 +384,70 @@
                 }
             };
         }
+
+        /**
+         * The filter rows of one orders logic, at most one for each instrument. A load renews them
+         * from its orders and appends them; the next incremental load takes them out again.
+         */
+        private final class InstrumentFilterRows {
+            /**
+             * True for a table made for one instrument: only the first qualifying order is
+             * considered, and when its instrument cannot be requested there is no filter row.
+             */
+            private final boolean firstOnly;
+            /**
+             * The current row of each instrument by conid, in the order the orders first name them.
+             */
+            private final Map<String, FilterRow> rowsByConid = new LinkedHashMap<>();
+
+            InstrumentFilterRows(boolean firstOnly) {
+                this.firstOnly = firstOnly;
+            }
+
+            /** Replaces the rows of the previous load with those the given orders call for. */
+            void renew(List orderRows) {
+                rowsByConid.clear();
+                for (final String conid : qualifyingConids(orderRows, firstOnly)) {
+                    // An instrument that cannot be requested is left out; the others keep their rows.
+                    if (canRequestClarification(conid)) {
+                        // The callback carries the conid, so each row acts for its own instrument.
+                        rowsByConid.put(conid, new FilterRow(conid, checked -> updateSelection(conid, checked)));
+                    }
+                }
+            }
+
+            void appendTo(List rows) {
+                rows.addAll(rowsByConid.values());
+            }
+
+            /** Takes all current rows out of the list and forgets them. */
+            void removeFrom(List rows) {
+                // Removed from the list before the map is cleared, or they would stay in the list
+                // untracked.
+                rows.removeAll(rowsByConid.values());
+                rowsByConid.clear();
+            }
+
+            private boolean canRequestClarification(String conid) {
+                return ClarificationCache.getInstance().canRequest(conid, ContractClarificationOrigin.POSITION_LIST);
+            }
+
+            private void updateSelection(String conid, boolean checked) {
+                final FilterRow row = rowsByConid.get(conid);
+                // No current row: the instrument's row was taken out and no load has renewed it.
+                if (row == null) {
+                    return;
+                }
+                // The row is found by its current index because positions shift as rows change,
+                // also when another filter row is expanded. An index of -1 means it is not in the
+                // list, so nothing is requested.
+                final int id = JaltaVioTableModel.this.getItems().indexOf(row);
+                if (id != -1) {
+                    // The table expands (checked) or collapses the filter row at that index.
+                    JaltaVioTableModel.this.requestAction(checked, id, null);
+                }
+            }
+        }
     }
 
     /** The conid of the row's instrument (its order's instrument key); null when the order has none. */
@@ -412,4 +456,32 @@
         // The conid as decimal text, for example 1234 gives "1234".
         return key != null ? String.valueOf(key.getConid()) : null;
     }
+
+    /**
+     * The conids of the qualifying order rows, each one once and in the order the rows first name
+     * them. An instrument is included as soon as one of its rows qualifies.
+     *
+     * @param orderRows the rows of a load, before the placeholder is added
+     * @param firstOnly true to stop at the first qualifying row, which gives one conid at most
+     */
+    private static Set<String> qualifyingConids(List orderRows, boolean firstOnly) {
+        // Keeps the order of first appearance: conids 1111, 2222, 1111 give [1111, 2222].
+        Set<String> conids = new LinkedHashSet<>();
+        for (Object item : orderRows) {
+            OrderRow row = (OrderRow) item;
+            // Selected rows never qualify.
+            if (row.isSelected()) {
+                continue;
+            }
+            String conid = conidOf(row);
+            // Rows whose order has no instrument key give a null conid and do not qualify.
+            if (CoreUtils.isNotEmpty(conid)) {
+                conids.add(conid);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return conids;
+    }
 }
